A numbers card can list the same number twice when it is spelled differently, such as "+31 6 1234 5678" and "+31612345678". Both are written out, both are read back, and the duplicate uses up one of the three places. Nothing on the card gives the digits a person actually dials, and there is no way to ask which entry matches a number from elsewhere, for example an incoming call.

Wanted: numbers that dial the same count as one number, both when a card is written and when it is read. A label on the repeat should not be lost. Each number should offer a dial form, and a card should be able to find the entry for a given number however it is punctuated.

The card keeps every number exactly as it was typed, after `oneLine` and a trim. `isNumber` accepts an optional leading plus, digits, and the separators space, dash, brackets, dot and slash. So the same phone number can come in many spellings, and the class compares none of them. `format` walks the list and appends one line per entry. `parse` splits on newlines and adds one `Number` per line. Neither notices that two lines are the same number.

This matters in two ways. The first is capacity. `format` refuses a list longer than `MAX_NUMBERS` before looking at it, so a list of four entries where two are the same number returns null, even though the card would hold three distinct numbers. The second is what a reader sees. A card that arrives with "+31 6 1234 5678 · mobile" and "+31612345678" shows as two numbers. Its one-line summary says "1 more", which is misleading.

The missing piece under both problems is a dial form: the leading plus, if present, followed by the digits in order, with every separator dropped. The `isNumber` comment already calls the number "the thing a person dials", so this form follows from the file's own view. I will add it as `dial()` on the `Number` record, so callers can hand it to a dialler. It is backed by a static `dialForm` next to `isNumber`. `dialForm` trims first, so a plus behind leading spaces still counts. It returns an empty string for null, because `Number` is a public record and a caller can build one with a null number.

Equality is exact on that form and nothing more. "+31612345678" and "31612345678" dial differently, so they stay two numbers. So do "06 1234 5678" and "+31 6 1234 5678", because turning a trunk prefix into a country code needs knowledge of numbering plans, and this class should not guess. A written "(0)" stays in the digits as well. Only spacing and punctuation are folded together, and those never change what is dialled.

When two entries match, I keep the first spelling and its position, because the order of the list is the order the person chose. If the first entry has no label and the later one has one, the label moves onto the first entry. Otherwise the later label is dropped. The alternatives were to refuse such a card, or to keep the later entry. Refusing fits `format`, which already returns null for bad input. It fits `parse` badly, because a card already sent or stored with a repeated number would stop showing as a card at all. Keeping the later entry would reorder the list for no benefit. So both sides fold, through one shared `merge` helper, and they agree by construction.

In `format`, the up-front `numbers.size() > MAX_NUMBERS` check has to change. The limit now applies to distinct numbers, so it can only be checked after folding. I split the method into two phases. The loop cleans each entry exactly as before: `oneLine`, `isNumber`, then the label cut to `MAX_LABEL` and re-trimmed. It builds a clean `Number`, with a null label when the cleaned label is empty, and merges it into a list. A second loop then writes that list with `Number.line()`. For a null label that gives just the number. Otherwise it gives number, `SEPARATOR`, label, which are exactly the characters the old loop appended.

The emptiness test on the list stays at the top. The over-limit test moves inside the loop: as soon as the merged list holds more than `MAX_NUMBERS`, the method returns null. That stops early for a huge list of distinct numbers, but a huge list of repeats is walked in full, which the old early size check prevented. One small difference follows from this order. A long list with an invalid entry among the first few now returns null because of that entry, not because of the size. The result is null either way.

In `parse`, the per-line checks stay as they are. The only change is that the `Number` goes through `merge` instead of straight into the list. The line count is still capped at `1 + MAX_NUMBERS` before any folding, so untrusted input costs no more than today. A parsed card can now hold fewer numbers than the message has lines, and the doc comment has to say so. The card stays non-empty, because the first number line always survives merging.

The round-trip guard at the end of `format` stays valid. Once `format` has folded its own list, it never writes a repeated number, so `parse` of that text yields the same entries. The comment about `MAX_TEXT` is still true.

The third piece is lookup: `find(String)` on a card. It cleans the argument with `oneLine`, requires `isNumber` so that text which is not a number simply returns null, and compares dial forms. This turns "is this caller on the card, and under which label" into one call, without each caller re-implementing the normalisation.

Example one: `format("Ann", [Number("+31 6 1234 5678", "mobile"), Number("+31612345678", null)])`. Today this returns "☎\ufe0f Ann\n+31 6 1234 5678 · mobile\n+31612345678", and parsing that text gives a card with two numbers whose `line()` is "+31 6 1234 5678 · 1 more". After the change, both entries dial as "+31612345678", so the second is folded away. The result is "☎\ufe0f Ann\n+31 6 1234 5678 · mobile", with `line()` "+31 6 1234 5678 · mobile". Parsing the old two-line text now also gives one number with the label "mobile".

Example two: four entries, two of which are "030-123 4567" with no label and "030 1234567 · work". Today the result is null because four exceeds three. After the change, the card has three numbers, and the first keeps its spelling "030-123 4567" but gains the label "work". On that card, `find("(030) 123-4567")` returns that entry, and `find("+3130 1234567")` returns null.

Tests should pin down several cases: folding with the first spelling kept, a missing label filled from the repeat, a present label not overwritten, and four entries with one repeat succeeding while four distinct ones still fail. They should cover `parse` folding a repeated line, and a plus-less number staying distinct from its plus form. `dial()` should keep the leading plus and drop "(", ")", ".", "/" and spaces. `find` should return null for text that `isNumber` refuses.

The class comment and the comment on `MAX_NUMBERS` also need a sentence each, so that they say the limit and the comparison are about dialled numbers.

@@ -9,6 +9,10 @@
  *
  * <p>The name and labels are capped, and a number that does not fit the
  * expected shape is refused.
+ *
+ * <p>Numbers are compared as they are dialled, a leading plus and the
+ * digits, so one number written with different spacing or punctuation is
+ * one entry on the card, in the place it first appears.
  */
 public final class ContactCard {
     /** Opens every numbers card. */
@@ -20,6 +24,7 @@
     /** Between a number and its label on a number line. */
     static final String SEPARATOR = " \u00b7 ";
 
+    /** The most distinct numbers one card holds; repeats do not count. */
     public static final int MAX_NUMBERS = 3;
 
     /** The longest a contacts message can be, counted in characters. */
@@ -43,17 +48,27 @@
         public String line() {
             return label == null ? number : number + SEPARATOR + label;
         }
+
+        /**
+         * The number as it is dialled: a leading plus, if written, and the
+         * digits, with every separator dropped.
+         */
+        public String dial() {
+            return dialForm(number);
+        }
     }
 
     /**
      * The card as a message, or null when it cannot be one: no name, no or
-     * too many numbers, or a number that is not one.
+     * too many numbers, or a number that is not one. A number that dials as
+     * an earlier one is left out, and its label is kept when the earlier one
+     * has none; only distinct numbers count towards MAX_NUMBERS.
      */
     public static String format(String name, List<Number> numbers) {
         String n = oneLine(name);
         // Emptiness is checked before the name is cut to MAX_NAME, so a name of only spaces is
-        // refused.
-        if (n.length() == 0 || numbers.isEmpty() || numbers.size() > MAX_NUMBERS) {
+        // refused. The count is checked while numbers are merged, since repeats do not count.
+        if (n.length() == 0 || numbers.isEmpty()) {
             return null;
         }
         if (n.length() > MAX_NAME) {
@@ -61,8 +76,7 @@
             // because the first char is not a space.
             n = n.substring(0, MAX_NAME).trim();
         }
-        // The selector and a single space follow the mark, the shape parse expects.
-        StringBuilder out = new StringBuilder(MARK).append(SELECTOR).append(' ').append(n);
+        List<Number> kept = new ArrayList<Number>();
         for (Number number : numbers) {
             String digits = oneLine(number.number());
             if (!isNumber(digits)) {
@@ -72,10 +86,16 @@
             if (label.length() > MAX_LABEL) {
                 label = label.substring(0, MAX_LABEL).trim();
             }
-            out.append('\n').append(digits);
-            if (label.length() > 0) {
-                out.append(SEPARATOR).append(label);
-            }
+            merge(kept, new Number(digits, label.length() > 0 ? label : null));
+            // Stopping as soon as the card is full keeps a huge list from costing a full walk.
+            if (kept.size() > MAX_NUMBERS) {
+                return null;
+            }
+        }
+        // The selector and a single space follow the mark, the shape parse expects.
+        StringBuilder out = new StringBuilder(MARK).append(SELECTOR).append(' ').append(n);
+        for (Number number : kept) {
+            out.append('\n').append(number.line());
         }
         String text = out.toString();
         // Round-tripping through parse guards against anything format lets through that parse
@@ -84,7 +104,9 @@
     }
 
     /** The card a received message carries, or null when it is not one.
-     * Untrusted input, so every line is checked. */
+     * Untrusted input, so every line is checked. A number that dials as an
+     * earlier one is folded into it, so the card may hold fewer numbers than
+     * the message has number lines. */
     public static ContactCard parse(String text) {
         // The length cap comes before any splitting, so huge inputs cost almost nothing.
         if (text == null || text.length() > MAX_TEXT) {
@@ -125,7 +147,8 @@
             if (label != null && (label.length() == 0 || label.length() > MAX_LABEL)) {
                 return null;
             }
-            numbers.add(new Number(number, label));
+            // Folded rather than refused, so a card sent with a repeated number still shows.
+            merge(numbers, new Number(number, label));
         }
         return new ContactCard(name, numbers);
     }
@@ -138,6 +161,24 @@
         Number primary = numbers.get(0);
         return numbers.size() == 1 ? primary.line()
                 : primary.number() + SEPARATOR + (numbers.size() - 1) + " more";
+    }
+
+    /**
+     * The entry that dials as the given number, however either is spaced or
+     * punctuated, or null when the card has none or the text is not a number.
+     */
+    public Number find(String number) {
+        String s = oneLine(number);
+        if (!isNumber(s)) {
+            return null;
+        }
+        String dial = dialForm(s);
+        for (Number n : numbers) {
+            if (n.dial().equals(dial)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +210,44 @@
         return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
     }
 
+    /**
+     * The plus, when it opens the trimmed text, and the digits of a number,
+     * in order. Meant for text isNumber accepts; anything else is dropped.
+     */
+    static String dialForm(String s) {
+        if (s == null) {
+            return "";
+        }
+        String t = s.trim();
+        StringBuilder out = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds a number to the list unless one already there dials the same. Then
+     * the first spelling and place stay, and only a missing label is taken
+     * from the new one.
+     */
+    private static void merge(List<Number> kept, Number number) {
+        String dial = number.dial();
+        for (int i = 0; i < kept.size(); i++) {
+            Number old = kept.get(i);
+            if (old.dial().equals(dial)) {
+                if (old.label() == null && number.label() != null) {
+                    kept.set(i, new Number(old.number(), number.label()));
+                }
+                return;
+            }
+        }
+        kept.add(number);
+    }
+
     /** A name or a label is one line of a text: anything else is a way of
      * hiding lines inside it. */
     private static String oneLine(String s) {
